The live room's file panel can show the same shared file more than once. Handing the panel a list it already holds appends every file again, and a file that arrives both in that list and as a new-file message gets two rows. People in the room cannot tell whether these are separate files. Each file, identified by its id, should appear at most once however it arrives, with the row already there staying in place. Files without an id should still be added as they are today, and deleting a file must still clear it from the panel.

Two paths put files into the adapter, and neither looks at what is already there. setFileData passes its whole argument to fileAdapter.addData, and its own comment admits that calling it twice with the same list adds the files twice. onNewFile checks only that an adapter exists and then appends the announced file. The only place that compares ids is onDeleteFile, which copes with the result by removing every entry that matches.

The room screen attaches this fragment to the room view, so messages flow in, and separately calls setFileData with the files from the loaded room data. Those two sources probably overlap: a file shared around the time the data loads can be in the list and also be announced. If the room data is loaded again, perhaps after a reconnect, the same list probably comes back too. I have not confirmed how often either happens, but the append logic goes wrong in both cases.

Take an adapter holding a and b, and a call to setFileData with a, b, c. Today the rows become a, b, a, b, c. With the new lines a and b are recognised, only c is collected, and the rows are a, b, c. Likewise, if the adapter holds a and a message announces a, today there are two rows for a; afterwards onNewFile returns before addData and there is still one.

The obvious alternative is to have setFileData replace the contents. That cures the repeated call but not the overlap with messages, since onNewFile would still append a file the list had already brought. It would also discard a file announced a moment earlier if the loaded list was produced before that file was shared. Merging by id keeps both sources, and it leaves the first call on an empty adapter giving the same rows in the same order, provided the ids in the list are distinct.

Both paths need the same question answered, so I put it in one small helper, containsFile, which takes a list and a file. setFileData asks it about the adapter's data and also about the files gathered so far in this call, because a list that carries the same id twice should not get through either. The gathered files then go to addData together, so the adapter still receives a single bulk addition rather than one per file. The cost is a scan per file, which should be fine for the number of files a room is likely to share.

Files without an id need care. Today they are appended like any other, and two of them cannot be shown to be the same file, so the helper answers false for them and they are still added. Comparing from the incoming file's id, after checking it is not null, also means an existing entry with no id does not break the search. When an id is already listed, I keep the existing row and ignore the newcomer. The consequence is that a second announcement with the same id but different details does not refresh the row; nothing here suggests that such updates are sent.

Once ids are unique in the adapter, onDeleteFile no longer needs to step its index back and carry on. For a, b and a deletion of b, it removes index 1 and can stop there. The comment's example of a, b, b describes a state these two paths can no longer produce, so the comment has to change along with the loop. The comparison itself stays as it is, and so does the early return while there is no adapter.

A test should pin down a repeated setFileData with the same list, a list that overlaps an earlier message, a message for a file already listed, one list holding an id twice, and two files without ids both being kept. It should also delete a file that came in by both routes and check that no row for it remains while its neighbours keep their order.

@@ -2,7 +2,8 @@
  * Shows the room's shared files in a list and keeps it in step with file messages. Whichever of
  * setFileData or initRv runs first creates the adapter, and the other reuses it, so files given
  * before the view exists are kept. attach binds the room's file listener, whose add and delete
- * callbacks change the adapter; both return early while no adapter exists.
+ * callbacks change the adapter; both return early while no adapter exists. Files are told apart by
+ * id, and each id is listed at most once, whether it comes from setFileData, a message or both.
  */
 package com.privetix.player.live.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.privetix.player.live.view.live.LiveListener;
 import com.privetix.player.live.view.live.LiveRoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFileFragment extends Fragment {
@@ -35,6 +37,9 @@
             public void onNewFile(FileData fileData) {
                 if (fileAdapter == null)
                     return;
+                // The list given to setFileData may already hold the file announced here.
+                if (containsFile(fileAdapter.getData(), fileData))
+                    return;
                 fileAdapter.addData(fileData);
             }
 
@@ -43,14 +48,12 @@
                 if (fileAdapter == null)
                     return;
                 List<FileData> list = fileAdapter.getData();
-                // Removes every entry with the id, not just the first; i-- re-checks the index the
-                // next item has moved into. Example: [a, b, b] with id b removes index 1, steps
-                // back, then removes the b now at index 1, leaving [a].
+                // An id is listed at most once, so the search ends at the first match.
                 for (int i = 0; i < list.size(); i++) {
                     FileData data = list.get(i);
                     if (data.getId().equals(id)) {
                         fileAdapter.remove(i);
-                        i--;
+                        return;
                     }
                 }
             }
@@ -91,9 +94,26 @@
         if (fileAdapter == null) {
             fileAdapter = new LiveFileAdapter();
         }
-        // Appends rather than replaces, so calling this twice with the same list adds its files
-        // twice.
-        fileAdapter.addData(list);
+        // Adds only the files not listed yet: files already announced by a message keep their
+        // place, and calling this again with the same list does not repeat its files.
+        List<FileData> added = new ArrayList<>();
+        for (FileData data : list) {
+            if (!containsFile(fileAdapter.getData(), data) && !containsFile(added, data))
+                added.add(data);
+        }
+        fileAdapter.addData(added);
+    }
+
+    // Whether the list holds a file with the same id. A file without an id matches nothing, so it
+    // is always added.
+    private static boolean containsFile(List<FileData> list, FileData file) {
+        if (file.getId() == null)
+            return false;
+        for (FileData data : list) {
+            if (file.getId().equals(data.getId()))
+                return true;
+        }
+        return false;
     }
 
 }
